When an Alipay payment does not go through, the screen that started it only learns "not successful" plus the result string. It cannot tell a user who backed out from a lost connection, a refused payment, or one that is still being processed and may yet be charged. Showing "payment failed" for that last case invites people to pay twice. Screens that want it should be able to learn why a payment ended as it did, together with the explanatory text Alipay supplies. Screens that do not ask must keep getting exactly what they get today.

When the map from payV2 reaches postForeground, three values are read from it: resultStatus, result and memo. The status is compared with "9000" and nothing else, so every other code collapses into onResult(false, resultStr). The memo is read into resultInfo and then never used. The SDK therefore hands over both a machine-readable reason and a human-readable one, and this method drops both.

That loss matters because the other codes do not all mean the same thing. According to the public Alipay SDK documentation, 6001 is a user cancelling, 6002 is a network connection error, 5000 is a repeated request, 4000 is a plain failure, and 8000 and 6004 mean the outcome is not settled and the money may already have moved. A screen that receives only false has to treat all of these alike, and the natural message, that the payment failed, is misleading for the unsettled ones.

Take a user who closes the cashier page. The map might hold resultStatus "6001", an empty result and a short memo. Under the present lines the caller gets onResult(false, "") and nothing more. Under the new lines a caller that asked for the reason first gets onStatus(PayStatus.CANCELLED, memo) and then the same onResult(false, ""). It can quietly stay on the page instead of showing an error.

Now take resultStatus "8000". Today that is also onResult(false, resultStr), identical in shape to a refusal. With the change the status callback receives PayStatus.PENDING, so the screen can tell the user to check the order before paying again. The boolean stays false, because the payment is not confirmed and existing code reads true as confirmed.

The most direct idea would be to widen PaymentCallBack with another method. I don't want that: it is declared elsewhere, and at least two activities and a test create anonymous implementations of it, so a new abstract method could break every one of them. Putting the memo or the code into the onResult string is worse still, since IntegralBuyActivity parses a message as PayResult JSON, and that message is probably this very string. The second argument has to stay exactly as it is.

So the reason travels through a separate, optional callback, PayStatusCallBack, taken by a form of alipay with a fourth parameter. The three-argument form stays with its signature intact and passes null for the new parameter, so the existing calls compile and behave as they do now. Using a different number of arguments, rather than a same-length form with another callback type, also avoids an ambiguous call if someone passes a literal null as the callback.

I report an enum rather than the raw code. Handing out "6001" would make each screen carry its own copy of the code table, and each copy would have to remember that 8000 and 6004 belong together. PayStatus keeps that knowledge beside the call that produces the codes, and the screens can switch on names. Both unsettled codes map to PENDING because a screen should treat them the same way: do not claim failure, and do not invite a second payment.

Repeated requests get their own value, REPEATED, instead of falling into FAILED. A repeated request says nothing certain about the first one, so calling it a failure would repeat the mistake on a smaller scale. Everything else, including 4000, a code added in some later SDK and a missing status, becomes FAILED. The comparisons keep the constant on the left, as the existing ones do, so a null status falls through to that final return instead of throwing.

Order needs a decision. I call onStatus just before onResult, so that a caller which passes both already knows the reason when its onResult(false, ...) runs and can choose its message there. The other way round, a screen that finishes itself in onResult would receive the reason too late to be of use. The two callbacks are checked for null independently, so either can be given without the other.

The existing "9000" comparisons remain as they stand, both for the success flag and for sending the result to checkAlipayResult. I could route them through the new enum, but they decide what counts as paid and what is validated, and this feature has no need to touch them. SUCCESS comes from the same code, so onStatus and onResult cannot disagree. Like the flag, it reflects payV2 alone and arrives before the validation request goes out, which the comments should say plainly.

There is a limit worth documenting. The status callback only runs once payV2 has returned its map. If the order request to the shop server does not succeed, this path is never reached, so no status is reported; whatever failure handling exists there probably sits in the base network callback and stays as it is. The memo is passed through untouched, and since it may be null or empty, the interface comment warns against relying on it for anything beyond display.

A test should pin down the mapping, which is why toPayStatus is package-private rather than private: "9000" gives SUCCESS, "8000" and "6004" give PENDING, "6001" gives CANCELLED, "6002" gives NETWORK_ERROR, "5000" gives REPEATED, and "4000", an unknown code and null all give FAILED. If the SDK task can be stubbed, a second test should check that onStatus precedes onResult with the memo intact, and that the three-argument call still delivers the same flag and string.

@@ -6,6 +6,9 @@
  * checkAlipayResult, which posts the signed Alipay response back to the shop server through
  * postSilent. The callback fires before that validation is sent, so its success flag reflects the
  * status from payV2 alone.
+ *
+ * A caller that needs to know why a payment ended as it did can also pass a PayStatusCallBack. It
+ * gets the resultStatus value as a PayStatus, plus the memo text, just before the plain callback.
  */
 package cn.com.peltevel.fiberhome.moudle.payment;
 
@@ -28,7 +31,20 @@
 
 public class PaymentUtils {
 
+    /**
+     * Pays the order and reports only whether payV2 succeeded, together with its result string.
+     */
     public static void alipay(final String orderNo, final BaseActivity activity, final PaymentCallBack callBack) {
+        alipay(orderNo, activity, callBack, null);
+    }
+
+    /**
+     * Pays the order like the three-argument form and also tells statusCallBack how the payment
+     * ended. Either callback may be null. statusCallBack is only called once payV2 has returned, so
+     * it stays silent when the order request itself does not succeed.
+     */
+    public static void alipay(final String orderNo, final BaseActivity activity, final PaymentCallBack callBack,
+                              final PayStatusCallBack statusCallBack) {
         YQNetWork yqNetWork = new YQNetWork(activity, Servers.server_network_shop);
         PayOrderRequest payOrderRequest = new PayOrderRequest();
         payOrderRequest.orderId = orderNo;
@@ -42,11 +58,16 @@
                 BGTaskExecutors.executors().post(new AsyncRunnable<Map<String, String>>() {
                     @Override
                     public void postForeground(Map<String, String> result) {
-                        // resultStatus picks the success flag, and result is both passed to the
-                        // callback and parsed by checkAlipayResult.
+                        // resultStatus picks the success flag and the PayStatus, result is both
+                        // passed to the callback and parsed by checkAlipayResult, and memo only
+                        // goes to statusCallBack.
                         String status = result.get("resultStatus");
                         String resultStr = result.get("result");
                         String resultInfo = result.get("memo");
+                        // Called first, so the reason is known by the time onResult runs.
+                        if (statusCallBack != null) {
+                            statusCallBack.onStatus(toPayStatus(status), resultInfo);
+                        }
                         // A null callBack is allowed; a "9000" status is still sent for validation
                         // below.
                         if (callBack != null) {
@@ -77,6 +98,29 @@
                 return GsonUtils.fromJson(jsonStr, PayResponse.class);
             }
         });
+    }
+
+    /**
+     * Maps a resultStatus code from payV2 to a PayStatus. Codes not listed here, and a missing
+     * code, count as FAILED.
+     */
+    static PayStatus toPayStatus(String status) {
+        if ("9000".equals(status)) {
+            return PayStatus.SUCCESS;
+        }
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return PayStatus.PENDING;
+        }
+        if ("6001".equals(status)) {
+            return PayStatus.CANCELLED;
+        }
+        if ("6002".equals(status)) {
+            return PayStatus.NETWORK_ERROR;
+        }
+        if ("5000".equals(status)) {
+            return PayStatus.REPEATED;
+        }
+        return PayStatus.FAILED;
     }
 
     /**
@@ -112,4 +156,28 @@
         public String sign;
         public String sign_type;
     }
+
+    /**
+     * How a payment ended according to payV2 alone, before the shop server has validated it.
+     */
+    public enum PayStatus {
+        SUCCESS,
+        // Not settled yet: the order may still turn out to be paid, so do not show it as failed.
+        PENDING,
+        CANCELLED,
+        NETWORK_ERROR,
+        REPEATED,
+        FAILED
+    }
+
+    /**
+     * Optional companion to PaymentCallBack for callers that need the reason behind the result.
+     */
+    public interface PayStatusCallBack {
+        /**
+         * memo is the text supplied by payV2, unchanged; it may be null or empty and is only meant
+         * for display.
+         */
+        void onStatus(PayStatus status, String memo);
+    }
 }
